Simplify how the root activity's UI content works out dark mode and resets navigation to Splash. Dark mode is a plain choice between the stored theme and the system setting, yet it sits behind two layers of state that do the same job. The reset to Splash is spelled out in full twice in the lifecycle handling, so its back stack option could drift between the two paths. Make each of these read as one clear statement. Behaviour must stay as it is, including the resume path not navigating when Splash is already the current route.

Two pieces of logic in this composition say more than they need to. The first is `isDarkTheme`, which goes through both `remember` and `derivedStateOf` to produce one Boolean. The second is the jump to Splash, which appears as the same full `navigateToRoot` call in the `ON_START` callback and in the `ON_RESUME` branch. Neither is a bug today, so my aim is to make both easier to read and harder to break, without changing what the user sees.

With `isDarkTheme`, the two wrappers overlap. `remember` is keyed on `theme.value` and `systemDarkTheme`, so a change in either one discards the old derived state and builds a new one. Those are also the only two inputs of the `when`. The derived state therefore never gets the chance to do what it is meant for, which is to absorb frequent input changes and notify readers only when the result differs. It is created, read and replaced.

The wrappers also hide a trap. `systemDarkTheme` is a plain Boolean captured by the `derivedStateOf` lambda, not a state read inside it. If someone later trimmed the `remember` keys because `derivedStateOf` seems to track its own inputs, the captured system value would go stale. A bare `when` evaluated in composition has no such dependency to maintain, because it uses whatever `theme.value` and `systemDarkTheme` hold in the current pass.

I considered keeping `remember` with its two keys and dropping only `derivedStateOf`. That would be correct, but it would cache a three-way branch that costs no more than comparing the keys. A plain value is the simplest form. Recomposition does not get wider either, because `theme.value` is already read as a `remember` key in that same composition scope, so a theme change already reruns this code.

Some concrete values confirm that the result is the same. With `Theme.Auto` and `systemDarkTheme` true, the present lines build a derived state whose `value` is true, and both `LocalDarkMode` and `LocalDesignDarkMode` receive true. The new `when` gives true directly and both locals receive it. If the system then switches to light, the present code rebuilds the derived state and yields false, while the new code simply evaluates to false on the recomposition. With `Theme.Light` and a dark system, both versions give false.

Since `isDarkTheme` becomes a Boolean instead of a `State`, the two `provides` lines have to drop their `.value`. The imports of `derivedStateOf` and `remember` lose their purpose and should go too, because this was the only place that used either function directly. The comment above the calculation talks about keys and rebuilding, so it has to be reworded to describe a value that is recomputed in composition. The `Theme.Auto` and `Theme.Light` examples in it remain accurate and are worth keeping.

For the Splash reset, I want one local function inside the `DisposableEffect` block that holds the destination and `clearBackStack = true`. Both lifecycle paths then call it, and a later change to how the reset works is made once. Placing it next to the observer keeps its scope tight, and it captures the same `navigationImpl` that the observer captures today. I write it as an expression body so that it returns whatever `navigateToRoot` returns. The lambda given to `initRealtime` then still ends in an expression of the same type as before.

It would be tempting to move the current-route check into the shared function as well, but that would change behaviour. Only the `ON_RESUME` path compares `navController.currentDestination?.route` with `RootDestination.Splash.name`. The realtime callback navigates unconditionally, even if Splash is already the current route, and probably something in the splash flow benefits from that restart. I leave the check at the resume call site, so the shared function only describes the navigation itself.

The two nested `if` statements under `ON_RESUME` can become one condition joined with `&&`. Order matters here: `checkHomeManagerInvalid()` stays on the left, so it still runs on every resume, and the route is only looked up when it returns true. For example, if the manager is invalid and the current route is Splash, the present code enters the outer `if`, fails the inner one and does nothing. The new condition is false as a whole and also does nothing. If the manager is invalid and the route is anything else, including null before a destination exists, both versions navigate to Splash with the back stack cleared.

A test should pin down the results rather than the structure. For the theme, the useful cases are all three `Theme` values against a light and a dark system, plus a system switch while `Theme.Auto` is active, checking that both dark mode locals agree. For the lifecycle, a test should check that the realtime callback navigates even when Splash is current. It should also check that a resume navigates only when the manager is invalid and the route is not Splash, and that both paths clear the back stack. Nothing public changes: the code that injects `RootActivity` depends only on the class itself, so it needs no adjustment.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -98,17 +96,13 @@
             }
             val theme = rootViewModel.themeFlow.collectAsStateWithLifecycle(rootViewModel.initialTheme)
             val systemDarkTheme = isSystemInDarkTheme()
-            // Keyed on both the stored theme and the system setting, so the result is rebuilt when
-            // either changes. For example, Theme.Auto with a dark system gives true, while
-            // Theme.Light gives false whatever the system does.
-            val isDarkTheme = remember(theme.value, systemDarkTheme) {
-                derivedStateOf {
-                    when (theme.value) {
-                        Theme.Auto -> systemDarkTheme
-                        Theme.Light -> false
-                        Theme.Dark -> true
-                    }
-                }
+            // Both inputs are read in composition, so the result is recomputed when the stored
+            // theme or the system setting changes. For example, Theme.Auto with a dark system
+            // gives true, while Theme.Light gives false whatever the system does.
+            val isDarkTheme = when (theme.value) {
+                Theme.Auto -> systemDarkTheme
+                Theme.Light -> false
+                Theme.Dark -> true
             }
             val isDemoMode = rootViewModel.demoFlow.collectAsStateWithLifecycle(false)
             val language = rootViewModel.languageFlow.collectAsStateWithLifecycle(rootViewModel.initialLanguage)
@@ -136,6 +130,11 @@
             // Keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose
             // removes the observer to keep the old owner from holding it.
             DisposableEffect(lifecycleOwner) {
+                // Shared by the realtime callback and the resume check, so both clear the back
+                // stack in the same way.
+                fun resetToSplash() =
+                    navigationImpl.navigateToRoot(RootDestination.Splash, clearBackStack = true)
+
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_STOP -> {
@@ -143,23 +142,21 @@
                         }
 
                         Lifecycle.Event.ON_START -> {
-                            rootViewModel.initRealtime {
-                                // Passed as a callback, so the realtime layer can send the user
-                                // back to Splash with the back stack cleared.
-                                navigationImpl.navigateToRoot(RootDestination.Splash, clearBackStack = true)
+                            // Passed as a callback, so the realtime layer can send the user back
+                            // to Splash.
+                            rootViewModel.initRealtime { resetToSplash() }
+                        }
+
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Skips navigating when Splash is already the current route, for
+                            // example when the app resumes while the splash screen is showing.
+                            if (rootViewModel.checkHomeManagerInvalid() &&
+                                navController.currentDestination?.route != RootDestination.Splash.name
+                            ) {
+                                resetToSplash()
                             }
                         }
 
-                        Lifecycle.Event.ON_RESUME -> {
-                            if (rootViewModel.checkHomeManagerInvalid()) {
-                                // Skips navigating when Splash is already the current route, for
-                                // example when the app resumes while the splash screen is showing.
-                                if (navController.currentDestination?.route != RootDestination.Splash.name) {
-                                    navigationImpl.navigateToRoot(RootDestination.Splash, clearBackStack = true)
-                                }
-                            }
-                        }
-
                         else -> {}
                     }
                 }
@@ -172,8 +169,8 @@
             }
 
             CompositionLocalProvider(
-                LocalDarkMode provides isDarkTheme.value,
-                LocalDesignDarkMode provides isDarkTheme.value,
+                LocalDarkMode provides isDarkTheme,
+                LocalDesignDarkMode provides isDarkTheme,
                 LocalDemoMode provides isDemoMode.value,
                 LocalAppType provides AppType.HOME
             ) {
